The "get code" button in the bind-phone dialog can be tapped again and again, and each tap asks the server for another SMS. Once a code has been requested, the button should stay unavailable for a short wait, about a minute, and then work again.

Today the get-code listener reads the phone through phone(). If the phone is not empty, it calls sendPhoneCode on the SDK connection with no listener, and nothing else happens. The button stays enabled the whole time. Because the dialog learns nothing about whether the code was sent, the user gets no feedback, and tapping again is the natural reaction. Every tap with the same phone, say "13800000000", triggers a new sendPhoneCode call. Three quick taps mean three SMS requests.

I want a simple resend delay local to the dialog. After a successful pass through phone() and the sendPhoneCode call, the clicked view is disabled and a platform CountDownTimer is started for 60000 ms. Its onFinish enables the view again. I considered hooking the re-enable to a result from the SDK, but sendPhoneCode is called here without any listener. Waiting on a result would mean changing how the dialog talks to the SDK, and I don't want that. A fixed timer depends only on what the dialog already controls. Showing the remaining seconds on the button would need a new string resource, so for now onTick does nothing. The view passed to onClick becomes final so the timer can reach it.

Edge cases: an empty phone still gets the toast and null from phone(), and in that case the button is not disabled, so the user can fix the field and try again at once. The timer is created on the UI thread inside onClick, so its callbacks run there too. If the dialog is dismissed before the minute ends, onFinish only enables a detached view, which is harmless. getInstance builds a new dialog on each call, so the delay probably applies per dialog: reopening the dialog gives a fresh, enabled button. The import for CountDownTimer has to be added.

A test should check that the button is disabled right after a tap with a non-empty phone and enabled again after 60 seconds. It should also check that a tap with an empty phone leaves it enabled and calls sendPhoneCode zero times. Under the new code, three quick taps with "13800000000" give one sendPhoneCode call, not three.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,25 @@
         mCode = (EditText) findViewById(R.id.gr_bind_code);
         findViewById(R.id.gr_bind_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String phone = phone();
                 if (phone != null) {
                     // No listener is passed, so this dialog shows nothing about whether the code
                     // was sent.
                     GrConnectSDK.getInstance().sendPhoneCode(mActivity, phone);
+                    // The button stays disabled for 60 seconds so that repeated taps do not
+                    // request one SMS after another; it is enabled again when the timer ends.
+                    v.setEnabled(false);
+                    new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            v.setEnabled(true);
+                        }
+                    }.start();
                 }
             }
         });
